EventCallback should give the owner's callback one reliable result per ad request. Today an error reports false and a later close reports again, so the callback can receive two results that may contradict each other. The close result is also taken from the owner's flag, so a flag that was already true makes an ad without any status report true.

Wanted: the first result delivered is final, and later errors or closes stay silent. Close reports true only if this request received a status itself. A status must still set the owner's flag, and an unregistered callback must not use up the result.

The class relays the events of one ad request, and two of its methods speak to the callback held for owner. onAdError calls onResult(false), and onAdClosed calls onResult with FactoryProduct.getFlag(owner). Neither method knows whether the other has already run, so nothing ties the two calls together into one answer for the request.

That leads to two separate faults. The first is repetition: an error followed by a close calls onResult twice, and two errors also call it twice. The second is the source of the close result. The flag belongs to owner and not to this request, and the header comment itself says that the result is true if the flag was already set. An ad that never received a status can therefore close with true.

Take a request whose owner starts with the flag at false, and which receives onAdStatus, then onAdError, then onAdClosed. Under the present lines the callback receives false from the error and then true from the close, because the status set the flag and the error did not clear it. Under the new lines it receives false once, and the close adds nothing. Now take an owner whose flag is already true and a request that only closes. The present lines report true, while the new lines report false, because this request never had a status.

Both faults come from the same gap: the request has no memory of its own. I therefore give EventCallback a small private state with three values: WAITING, STATUS_SEEN and REPORTED. A status moves WAITING to STATUS_SEEN, a delivered result moves either of those to REPORTED, and nothing leaves REPORTED. An enum suits this better than two booleans, because "status seen" and "already reported" would allow four combinations, although only three situations matter to the result.

The obvious alternative is to keep reading the owner's flag and to clear it at some early event such as onAdShown. I decide against that. It would write a new value into state that other code probably reads, and two requests sharing one owner could still overwrite each other's answer. It would also do nothing about the repeated result, so a second mechanism would be needed anyway. State held in the callback object settles both questions without changing what the owner sees.

For the same reason, onAdStatus keeps calling setFlag(owner, true) every time, even after the result has gone out. Other readers of the flag get what they get today. Only the close result stops depending on it. The price is that a true value written to the flag by some other code no longer influences this callback. I consider that the point of the change, but before merging I want to check who else writes the flag, in case one of them does so on purpose to force a positive result.

An error after a status needs a deliberate choice. The existing comment says that an error always reports false, whatever the flag holds, and I keep that for the first result. I could hold the error back and wait for the close to report true, but nothing here guarantees that a close follows an error, and the callback might then never hear anything. Delivering false at once and letting it stand is the predictable rule, even though the later true that some callers receive today disappears.

The unregistered callback is the subtle case. Today the safe call simply skips reporting, and a later event can still report if a callback has been registered by then. If I marked the request as reported before looking for the callback, an error with nobody registered would swallow the result for good. The helper therefore fetches the callback first and returns without touching the state when it is null. An error with no callback, followed by registration and a close, still produces one result: true if a status had arrived, and false otherwise.

The order inside the helper matters in the other direction too. The state becomes REPORTED before onResult is called, not after it. If the receiver reacts by doing something that raises another error or close on this same object, the nested event finds the request already finished and returns. The same order holds if onResult throws: the result counts as delivered and is not repeated.

Two assumptions deserve a check. The object has to serve a single request, which the header comment states and the constructor's params support; if some holder reuses it for a second request, that second request would now stay silent. The events also probably arrive on one thread, since neither the flag nor the firstRun box is guarded in any way here. I add no locking, but if the events can come from several threads, the step to REPORTED would have to become atomic.

Tests should pin down the sequences rather than the individual methods. Status then close gives a single true, and a close alone gives a single false even when the owner's flag starts as true. Error then close gives a single false, with or without an earlier status, and a second error or a second close adds nothing. A status after the result must still set the owner's flag but must not produce another call. The last case is an error with no callback registered, followed by registration and a close, which must deliver exactly one result. The header comment and the comments beside the two reporting calls describe the old rule, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Relays ad lifecycle events for one ad request to EventRouter, the tracker at TrackerKey.Q and
- * the callback held for owner. onAdStatus and onAdClosed work together through owner's flag:
- * status sets it to true, and close reports whatever it holds. So the close result is true only if
- * a status arrived first or the flag was already set. The firstRun box is read afresh on every
- * event.
+ * the callback held for owner. That callback gets at most one result per request: false from an
+ * error, or the close result, whichever is delivered first. The close result is true only if this
+ * request received a status before it closed. A status also sets owner's flag to true, but the flag
+ * is never read here, so a value left by another request cannot change the result. The firstRun box
+ * is read afresh on every event.
  */
 package app.ads.loader2
 
@@ -31,12 +32,31 @@
 /**
  * firstRun is a Ref.BooleanRef rather than a Boolean, so any change made through the same box by
  * its holder shows up in later events.
+ *
+ * An instance serves a single ad request. Once the callback held for owner has its result, later
+ * errors and closes are not reported to it, so a new request needs a new instance.
  */
 class EventCallback(
     private val params: DataSource,
     private val owner: FactoryProduct,
     private val firstRun: Ref.BooleanRef
 ) : EventListener {
+
+    /**
+     * How far this request has come towards its single result.
+     */
+    private enum class Progress {
+        /** No status has arrived and nothing is reported; a close reports false. */
+        WAITING,
+
+        /** A status has arrived and nothing is reported; a close reports true. */
+        STATUS_SEEN,
+
+        /** The callback has its result, and no later event sends another. */
+        REPORTED
+    }
+
+    private var progress = Progress.WAITING
 
     override fun onAdShown() {
         // The first-run value is read at display time, not fixed at construction.
@@ -67,9 +87,9 @@
 
     override fun onAdError(code: Int, reason: String) {
         EventRouter.flushPrimary(12)
-        // An error always reports false, whatever the flag holds; with no callback registered, the
-        // safe call skips reporting.
-        FactoryProduct.getCallback(owner)?.onResult(false)
+        // An error reports false even after a status, unless the request already has its result.
+        // Once false is delivered, a close that follows stays silent.
+        reportOnce(false)
         if (IIIl1I11Il.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 231506519L)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
@@ -86,7 +106,12 @@
     }
 
     override fun onAdStatus(code: Int, message: String?) {
+        // The flag is set for the owner's own use; the close result depends on progress alone.
         FactoryProduct.setFlag(owner, true)
+        // A status that arrives after the result must not reopen the request.
+        if (progress == Progress.WAITING) {
+            progress = Progress.STATUS_SEEN
+        }
         if (l11I11I11l.III11I1II1(454764162L)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
@@ -96,9 +121,22 @@
         if (III1llI11I.IlIll11lI1(165722770L)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
-        // Reports the owner's flag: true if onAdStatus ran earlier, and false if it never did and
-        // the flag was still false.
-        FactoryProduct.getCallback(owner)?.onResult(FactoryProduct.getFlag(owner))
+        // True only if onAdStatus ran earlier for this request, whatever the owner's flag holds.
+        reportOnce(progress == Progress.STATUS_SEEN)
+    }
+
+    /**
+     * Hands result to the callback held for owner, at most once per request. With no callback
+     * registered nothing is delivered, and the request stays open for a later event to report.
+     */
+    private fun reportOnce(result: Boolean) {
+        if (progress == Progress.REPORTED) {
+            return
+        }
+        val callback = FactoryProduct.getCallback(owner) ?: return
+        // Marked before the call, so an event raised from inside onResult cannot report again.
+        progress = Progress.REPORTED
+        callback.onResult(result)
     }
 
 }
